In the two-player round the test only checks that the ranking lists player 2 first. It never checks the points earned per question, the struck-out choice, or the stored scores. A game that credits every answer to the wrong player can still produce that ranking and pass. The test should tie the final ranking to the points each player actually earned.

The second part of the test plays six questions with turns alternating between two players. For each question it reads `currentPlayer`, checks `seekOffset` against the media time, and strikes a wrong choice when `player == 1`. Then it answers correctly and waits for phase 2. After the summary it asserts only `ranking[0] == 1` and `ranking[1] == 0` about the result, and then that `state()` is 1 after Select. It never reads `pointsEarned` in this loop, never looks at `playerScores`, and never confirms that the wrong key press struck out a choice. So the ranking assertion rests on nothing the test has measured.

This gap lets a real scoring bug through. Suppose the game added every question's points to the slot of player 2 instead of the player whose turn it was. The stored scores might then be {0, 3600}. The ranking would still come out [1, 0], and the present assertions pass. The same is true if player 1's strike-out were ignored, or if a question awarded nothing at all. With the new checks, each question's `pointsEarned` is added to a local per-player total indexed by `player - 1`. After the summary, `playerScores` must equal those totals, so the {0, 3600} case fails on the first comparison.

I keep the new checks to what the two-player settings surely imply. The menu keys for this game differ from the first game's, so I cannot be sure hints are on here. For that reason I do not assert a penalty of 2 or a 500-point cap for player 1. I assert only that each question earns more than 0 and at most 1000, the same outer bound the first game uses. I also assert that the wrong choice is marked inactive in `choiceActive`. The first game's comment says striking out happens on a wrong pick, and only the halving depends on hints.

Finally I tie the ranking to the scores. The player at `ranking[0]` must hold a strictly higher score than the player at `ranking[1]`. A tie would make the ranking order arbitrary, and the test already claims player 2 comes first. So a strict comparison matches the existing expectation instead of loosening it. The existing assertions on `ranking`, the turn order and the seek offset all stay as they are. The comment about player 1 striking a wrong choice stays true, because the strike now sits in a block that also checks it.

The per-player array is declared just before the loop, so it starts at zero for this game only. The per-question check and the score comparison sit close together in the loop tail and after the summary wait, so I handle them as one region. Nothing outside the test depends on these lines.

@@ -65,6 +65,8 @@
 
 		// two players take turns, songs start at a random point; the second never misses and ranks first
 		keys(DOWN, SELECT, RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT_SOFT, UP, SELECT);
+		// Points earned per player, index 0 for player 1 and index 1 for player 2.
+		int[] totals = new int[2];
 		for (int question = 0; question < 6; question++) {
 			awaitPhase(0);
 			int player = getInt(game(), "currentPlayer");
@@ -80,9 +82,16 @@
 			int right = rightChoice();
 			// Player 1 always strikes one wrong choice first, so player 2 should earn more and
 			// rank first.
-			if (player == 1) key(0x31 + (right + 1) % 5);
+			if (player == 1) {
+				int wrong = (right + 1) % 5;
+				key(0x31 + wrong);
+				assertFalse(((boolean[]) get(game(), "choiceActive"))[wrong]);
+			}
 			key(0x31 + right);
 			awaitPhase(2);
+			int points = getInt(game(), "pointsEarned");
+			assertTrue(points > 0 && points <= 1000);
+			totals[player - 1] += points;
 		}
 		await(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
@@ -90,6 +99,12 @@
 			}
 		}, 10);
 		int[] ranking = (int[]) get(game(), "ranking");
+		// Each player's stored score is what that player earned on their own turns, and the
+		// ranking follows those scores.
+		int[] scores = (int[]) get(game(), "playerScores");
+		assertEquals(totals[0], scores[0]);
+		assertEquals(totals[1], scores[1]);
+		assertTrue("the player ranked first has the higher score", scores[ranking[0]] > scores[ranking[1]]);
 		assertEquals(1, ranking[0]);
 		assertEquals(0, ranking[1]);
 		key(SELECT);
